A failed account request can reach the SDK caller as code 0, which means success. The request-token operation does this for every entity the agent returns, even one whose own result says it failed, and gives no message. The sign-in, login, refresh and account-result operations do it when the agent's failure code is itself 0. Callers then carry on without a usable login. Code 0 should be sent only when the agent reports success. Real failure codes and messages should come through, a failure coded 0 should use the existing fixed codes, and data sent today should stay.

The contract here is simple: a Response with code 0 means the operation worked, and anything else is a failure the caller can branch on. The class comment says as much, adding that agent failure codes pass through and that a few fixed codes cover bad, unparseable or missing results. The present code breaks that contract in two ways, and both end with a failure that looks like a success.

The plainest case is reqToken. As soon as the message carries a UserEntity, it sets code 0 and serialises the entity, and its own comment admits that this happens whatever the result value is. The agent also uses UserEntity to describe failures, which is why the login and refresh paths have a failure branch that copies the entity's result and message. In reqToken that information ends up only inside the JSON, under a code that says all is well.

Take an entity whose getResult() is 30003042 with the message "cancelled". Today reqToken answers with code 0, no message, and the entity as data. A caller that checks the code, as it should, goes on to use a token that is probably empty. With the new lines the same entity gives code 30003042, the message "cancelled", and the same JSON. An entity with 30001001 still gives code 0, no message and the entity.

The second way is quieter. Every failure branch passes the agent's number on without asking whether it is 0. The agent's own success value is 30001001, not 0, so a 0 arriving in a failure branch is not a success marker; it is most likely a field nobody filled in. Once copied into the Response, though, it turns into this SDK's success code.

The sign-in callbacks have the same gap with a string. They parse resultCode and fall back to 21002 or 21005 only if parsing throws. "abc" and null are therefore caught, but "0" parses cleanly and the not-authenticated branch sends code 0. For an account that is not logged in, with resultCode "0", the sign-in request answers 0 today and 21002 afterwards. "3040" gives 3040 before and after, and "abc" gives 21002 before and after.

I want the rule stated once instead of as a comparison in each branch, because the gap exists precisely because each branch copies the code by hand. A small private method that fills in a failed Response from the agent's code, message and a fallback covers the entity-based paths and the account result. A second one on top of it parses the string resultCode for the three sign-in callbacks, which at present repeat the same try block with different fallback numbers.

Both methods fill a Response that the caller has already created rather than returning a new one. Most of the branches have an instance in hand at that point, and reqToken and the account-result path still attach data to it afterwards. Returning a fresh object would mean reassigning variables or building a Response only to throw it away.

For the replacement codes I stay with numbers the SDK already sends. Sign-in keeps 21002 and the two account lookups keep 21005, since a meaningless "0" belongs with a value that cannot be parsed. The entity-based paths use 21001, which already stands for an incorrect account response. Inventing a new code would give callers something they have no handling for, with no more to say than the existing ones.

I considered turning reqToken into a copy of login, which would drop the entity from failures. That would take away data that existing callers may already inspect to work around the misleading code. The account-result path already attaches its serialised result in every case, so keeping the entity on a failed reqToken follows a precedent in the same class. Its code and message change; its data does not. I also leave the success message unset, because nothing about this problem calls for new text there.

The account-result path deserves a second look, because there a raw 0 could be taken for a deliberate success. The existing comment names 30001001 as the agent's success code and translates only that value to 0, so I treat any other value as a failure, 0 included. A result with resultCode 0 then answers 21001 with its own message and its JSON, where it answers 0 now. Whether the agent ever returns a bare 0 from a good lookup still has to be checked against its documentation, but by the meaning this class gives the codes it would not.

The agent's message is forwarded even when the code is replaced. It may be null if the agent filled in nothing, and that is what those branches forward today. Substituting fixed text would hide whatever the agent did say, and the code alone is enough to tell the caller that the request failed.

Several comments have to follow the behaviour. The class comment says failure codes pass through without exception, reqToken's describes the very behaviour I am correcting, and the notes in the login, refresh and account-result paths speak of codes being passed on unchanged. The explanation of how the string resultCode is parsed moves to the shared method, where the parsing will live, and gains the "0" case.

For callers, the AccountSdkAgent side invokes these operations with a context and a request, and none of those signatures move. What it can notice is confined to failures: reqToken failures stop looking like successes, and a failure coded 0 arrives under a fixed code. Code that treated every reqToken answer as good will now take its error path, which is the purpose of the fix.

Tests should pin down reqToken with three entities: result 30001001 giving 0 with no message, a nonzero failure giving that number with the agent's message, and result 0 giving 21001, each with the entity as data. Login and both refresh paths need a result-0 case expecting 21001. The sign-in callbacks need "0", null, "abc" and "3040" in the failed state, expecting the fallback for the first three and 3040 for the last. The account result needs 30001001, 0 and one other value, checking that the JSON is present each time.

@@ -5,8 +5,9 @@
  * BaseSdkAgent.notifyInnerCallback. Some methods answer at once, others from an agent callback or
  * a Handler bound to the main looper. init2 configures the agent environment and creates the
  * shared logout receiver that signOut later stores the pending request on, so it has to run first.
- * Success is reported as code 0, agent failure codes pass through, and fixed codes 21001, 21002,
- * 21005 and 21007 mark a bad, unparseable or missing agent result.
+ * Success is reported as code 0. Agent failure codes pass through, except 0, which would read as
+ * success; fixed codes 21001, 21002, 21005 and 21007 mark a bad, unparseable, zero or missing
+ * agent result.
  */
 package com.heytap.msp.account;
 
@@ -108,16 +109,7 @@
                 } else {
                     //未认证
                     r = new Response();
-                    int code;
-                    try {
-                        // resultCode is a string, so it is parsed here: "3040" gives 3040, while a
-                        // null or non-numeric value such as "abc" falls back to 21002.
-                        code = Integer.valueOf(signInAccount.resultCode);
-                    } catch (Exception e) {
-                        code = 21002;
-                    }
-                    r.setCode(code);
-                    r.setMessage(signInAccount.resultMsg);
+                    setSignInFailure(r, signInAccount, 21002);
                 }
                 // Both branches end here, so each agent callback produces exactly one Response for
                 // the request.
@@ -214,16 +206,9 @@
                     r.setData(JsonUtil.beanToJson(signInAccount.userInfo));
                 } else {
                     //未认证
-                    int code;
-                    try {
-                        code = Integer.valueOf(signInAccount.resultCode);
-                    } catch (Exception e) {
-                        // Null or non-numeric resultCode values map to 21005, the same fallback
-                        // getSignInAccount uses.
-                        code = 21005;
-                    }
-                    r.setCode(code);
-                    r.setMessage(signInAccount.resultMsg);
+                    // Zero, null or non-numeric resultCode values map to 21005, the same fallback
+                    // getSignInAccount uses.
+                    setSignInFailure(r, signInAccount, 21005);
                 }
 
                 BaseSdkAgent.getInstance().notifyInnerCallback(request, r);
@@ -265,14 +250,7 @@
                 } else {
                     //未认证
                     r = new Response();
-                    int code;
-                    try {
-                        code = Integer.valueOf(signInAccount.resultCode);
-                    } catch (Exception e) {
-                        code = 21005;
-                    }
-                    r.setCode(code);
-                    r.setMessage(signInAccount.resultMsg);
+                    setSignInFailure(r, signInAccount, 21005);
                 }
                 BaseSdkAgent.getInstance().notifyInnerCallback(request, r);
             }
@@ -341,10 +319,9 @@
                     } else {
                         MspLog.d(TAG, "login failure");
                         Response r = new Response();
-                        // Agent failure codes are passed through unchanged along with the agent's
-                        // message.
-                        r.setCode(ret);
-                        r.setMessage(ue.getResultMsg());
+                        // Agent failure codes are passed through along with the agent's message;
+                        // only a 0 is replaced, by 21001.
+                        setFailure(r, ret, ue.getResultMsg(), 21001);
                         BaseSdkAgent.getInstance().notifyInnerCallback(request, r);
                     }
                 } else {
@@ -429,8 +406,31 @@
 
 
     /**
-     * Unlike login, any UserEntity counts as success: code 0 with the whole entity serialised,
-     * whatever its result value, and no message is set.
+     * Fills r for a result the agent did not mark as successful. The agent's own code is kept,
+     * except 0: callers read 0 as success, so a failure carrying it is reported as fallback.
+     */
+    private static void setFailure(Response r, int agentCode, String agentMsg, int fallback) {
+        r.setCode(agentCode == 0 ? fallback : agentCode);
+        r.setMessage(agentMsg);
+    }
+
+    /**
+     * resultCode is a string, so it is parsed here: "3040" gives 3040, while "0", null and a
+     * non-numeric value such as "abc" all end in fallback.
+     */
+    private static void setSignInFailure(Response r, SignInAccount signInAccount, int fallback) {
+        int code;
+        try {
+            code = Integer.valueOf(signInAccount.resultCode);
+        } catch (Exception e) {
+            code = fallback;
+        }
+        setFailure(r, code, signInAccount.resultMsg, fallback);
+    }
+
+    /**
+     * Unlike login, the whole UserEntity is serialised, on failure as well as on success, and no
+     * message is set on success.
      */
     public static void reqToken(Context ctx, Request request) {
         AccountAgent.reqToken(ctx, new Handler(Looper.getMainLooper()) {
@@ -439,7 +439,13 @@
                 Response r = new Response();
                 if (msg != null && msg.obj != null && msg.obj instanceof UserEntity) {
                     UserEntity ue = (UserEntity) msg.obj;
-                    r.setCode(0);
+                    int ret = ue.getResult();
+                    if (ret == 30001001) {
+                        r.setCode(0);
+                    } else {
+                        setFailure(r, ret, ue.getResultMsg(), 21001);
+                    }
+                    // Attached in both cases, so callers can still read the entity's own result.
                     r.setData(JsonUtil.beanToJson(ue));
                 } else {
                     r.setCode(21001);
@@ -499,14 +505,15 @@
         AccountResult arl = AccountAgent.getAccountResult(ctx, "");
         Response r = new Response();
         if (arl != null) {
-            int code = arl.resultCode;
-            // The agent's success code 30001001 becomes 0; other codes pass through, and the
-            // serialised result is attached in every case.
-            if (code == 30001001) {
-                code = 0;
-            }
-            r.setCode(code);
-            r.setMessage(arl.resultMsg);
+            // The agent's success code 30001001 becomes 0; other codes are failures and pass
+            // through, except a bare 0, which becomes 21001. The serialised result is attached in
+            // every case.
+            if (arl.resultCode == 30001001) {
+                r.setCode(0);
+                r.setMessage(arl.resultMsg);
+            } else {
+                setFailure(r, arl.resultCode, arl.resultMsg, 21001);
+            }
             r.setData(JsonUtil.beanToJson(arl));
         } else {
             r.setCode(21007);
@@ -524,8 +531,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Failure results pass their code through, and a missing or non-UserEntity payload
-                // gives 21001, as in login.
+                // Failure results pass a nonzero code through; a failure coded 0 and a missing or
+                // non-UserEntity payload give 21001, as in login.
                 if (msg.obj != null && msg.obj instanceof UserEntity) {
                     UserEntity ue = (UserEntity) msg.obj;
                     int ret = ue.getResult();
@@ -539,8 +546,7 @@
                     } else {
                         MspLog.d(TAG, "refresh token failure");
                         Response r = new Response();
-                        r.setCode(ret);
-                        r.setMessage(ue.getResultMsg());
+                        setFailure(r, ret, ue.getResultMsg(), 21001);
                         BaseSdkAgent.getInstance().notifyInnerCallback(request, r);
                     }
                 } else {
@@ -578,8 +584,7 @@
                     } else {
                         MspLog.d(TAG, "refresh token failure");
                         Response r = new Response();
-                        r.setCode(ret);
-                        r.setMessage(ue.getResultMsg());
+                        setFailure(r, ret, ue.getResultMsg(), 21001);
                         BaseSdkAgent.getInstance().notifyInnerCallback(request, r);
                     }
                 } else {
